Queued mini-app requests (openGmu, switchTab, reLaunch) do not follow the app's foreground state closely enough. If the app slips back into the background after activation but before the replay gets its turn on the main thread, the replay still runs and opens pages in the background, which is what the queue exists to prevent. Those requests are then gone. A request that reaches the queue just after the app came back to the front sits there until the next background-and-return cycle. Queued requests should run only while the app is in front, and run promptly once it is.

Today the manager keeps a list of {tag, params} items. Every add registers the singleton with HybridCore. When HybridCore calls onActivated, the manager posts a Runnable to the main looper, and that Runnable copies and clears the list under the instance monitor and hands each item to GmuJsBridge as miniapp.<tag>. onDeactivated is empty, and the manager keeps no record of whether the app is in front. That missing record causes both problems.

The first problem is timing. The post means the replay runs later, not at the moment of activation. If the app goes back to the background in that gap, for example because the user comes back and leaves again at once, the Runnable still fires. It takes everything out of the queue and opens mini apps or switches tabs while the app is in the background. The page gets its answer, but the navigation happens in the state the queue was built to avoid, and the items are gone from the queue.

The second problem is a race on the way in. LightJSAPI queues through addMiniAppCachedParams for openGmu, switchTab and reLaunch, probably after deciding the app is in the background. If the app comes to the front between that decision and the add taking the lock, the activation that would have replayed the item has already happened. The item then waits for a whole new background and foreground cycle. The comment in the Runnable even describes this wait as intended for items added during a replay, which is an odd thing to want once the app is visibly in front.

My fix is to keep an mActive flag under the same monitor as the list. onActivated sets it to true and onDeactivated sets it to false. The replay checks the flag after taking the lock. If the app is no longer active, it returns and leaves the list alone, so the items wait for the next activation exactly as they do when the app backgrounds before any activation. An add that finds mActive already true schedules a replay itself instead of waiting. Both entry points share a small scheduleReplayLocked helper, and an mReplayPosted flag makes sure that only one replay is pending at a time. The Runnable clears mReplayPosted first thing under the lock. So an add made while the loop is running, or a later activation, posts a fresh replay that runs after the current loop instead of stacking duplicates. I also keep one Handler on the main looper as a field instead of building a new one per activation.

I considered a simpler alternative: have onDeactivated call removeCallbacks on a stored Runnable. That covers the first problem but not the add-while-active race. It also depends on the exact Runnable instance, and the flag check does the same job without that dependency. Another option is to drop the post and replay directly inside onActivated. But the existing design deliberately defers to the main thread, and I do not know which thread HybridCore calls back on, so the post stays.

The flag starts as false. That is the right default because the singleton only comes into being through an add, and callers add while they believe the app is in the background. The edge case is the very first add racing with an activation. Registration happens inside that add, and HybridCore probably does not replay an activation it already delivered, so mActive stays false and the item waits for the next activation. That is the same as today, no worse. From the second registration-holding add onward, the flag reflects what HybridCore has reported.

Locking stays as it is. onActivated now takes the monitor explicitly around the flag and the scheduling, and onDeactivated becomes synchronized. The Runnable still copies and clears under the monitor and runs the bridge outside it, so a bridge call that queues again cannot deadlock. Within a single replay, all copied items run in one main-thread pass. A deactivation that arrives during that pass does not interrupt it, and I expect that to be fine because such callbacks probably arrive on the main thread after the pass finishes anyway.

For a concrete case, take a queue holding one openGmu item. The app activates, and onActivated posts. Before the looper runs the post, the app deactivates. Under the present lines the Runnable copies the one item, clears the list and executes miniapp.openGmu in the background, leaving the queue empty. Under the new lines the Runnable sees mActive false and returns, the list still holds the openGmu item, and the next onActivated posts a replay that runs it in front.

For a second case, an earlier switchTab add registered the manager and HybridCore has since reported activation, so mActive is true and the queue is empty. A reLaunch request now arrives through the add. Today it sits in the list until the app goes to the background and comes back. With the change, the add sees mActive true and posts a replay, and miniapp.reLaunch runs on the next main-thread turn with its callbackid, lmaPageid and lmabridgeid as before. Two onActivated calls back to back without an intervening run now post one replay instead of two. Before, the second post found an empty list, so nothing visible changes there.

Several comments have to change because they would become false. These are the file header that describes onActivated, the class doc about when items run, the Runnable comment claiming that late adds wait for the next activation, and the onDeactivated doc. The public names addMiniAppCachedParams, getInstance, onActivated and onDeactivated keep their signatures, so LightJSAPI compiles and behaves the same whenever the app really is in the background.

A test on a paused main looper should pin down four things. First, deactivating before the looper drains leaves the items queued and runs them in their original order after the next activation. Second, an add while active runs without a further activation. Third, repeated activations before draining execute each item once. Fourth, an add made from inside a bridge execution runs in a following pass rather than being lost or run twice.

@@ -2,8 +2,11 @@
  * Queues mini-app route requests made while the app is in the background and replays them when it
  * returns to the foreground. addMiniAppCachedParams appends a {tag, params} item under the
  * instance lock and registers the singleton with HybridCore as an app-state callback. HybridCore
- * calls onActivated when the first activity starts. That call posts to the main thread, takes the
- * queue out under the same lock and runs each item through GmuJsBridge as action miniapp.<tag>,
+ * calls onActivated when the first activity starts and onDeactivated when the app leaves the
+ * front; the singleton keeps that state under the same lock. An activation, or an add while the
+ * app is already in front, posts one replay to the main thread. The replay takes the queue out
+ * under the same lock only if the app is still in front, and runs each item through GmuJsBridge
+ * as action miniapp.<tag>,
  * with a callback built from ids stored in the item's params.
  */
 package com.wellebex.gmubase.manager;
@@ -25,7 +28,8 @@
  * Page opens a mini app asked for while the app was in the background (openGmu, switchTab,
  * reLaunch), kept in the order they came as {"tag": ..., "params": ...}. Once the app is back in
  * front (its page resumed), each runs once, in that order, as the mini-app API miniapp.&lt;tag&gt;
- * with its params, answering the page that asked.
+ * with its params, answering the page that asked. If the app leaves the front again before that
+ * happens, the requests stay queued for the next time it is in front.
  */
 public class CachedStartActivityManager implements HybridCore.IAppStateCallback {
 
@@ -35,6 +39,17 @@
      * before touching the list.
      */
     private final List<JSONObject> mCached = new ArrayList<JSONObject>();
+    /**
+     * Whether the app is in front, as last reported by HybridCore. It starts false because items
+     * are only queued while the app is in the background. Guarded by this instance's monitor.
+     */
+    private boolean mActive;
+    /**
+     * Whether a replay is posted to the main thread and has not started yet, so several
+     * activations or adds in a row post only one. Guarded by this instance's monitor.
+     */
+    private boolean mReplayPosted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized CachedStartActivityManager getInstance() {
         if (sInstance == null) {
@@ -56,19 +71,45 @@
         // Registering on every add registers only once, because HybridCore skips a callback it
         // already holds.
         HybridCore.getInstance().registerAppStateCallbacks(this);
+        // If the app is already back in front, the activation that would replay this item has
+        // passed, so the item gets a replay of its own instead of waiting for the next one.
+        if (mActive) {
+            scheduleReplayLocked();
+        }
     }
 
     @Override
     public void onActivated() {
+        synchronized (this) {
+            mActive = true;
+            scheduleReplayLocked();
+        }
+    }
+
+    /**
+     * Posts one replay to the main thread unless one is already pending. Callers hold this
+     * instance's monitor.
+     */
+    private void scheduleReplayLocked() {
+        if (mReplayPosted) {
+            return;
+        }
+        mReplayPosted = true;
         // The replay always runs later on the main thread, not inside the activation callback
-        // itself.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // or the add itself.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<JSONObject> cached;
                 // Copy and clear happen under the lock, so an item added while the bridge runs
-                // waits for the next activation instead of running twice or being lost.
+                // gets a replay of its own after this one instead of running twice or being lost.
                 synchronized (CachedStartActivityManager.this) {
+                    mReplayPosted = false;
+                    // Back in the background before this ran: keep everything for the next
+                    // activation rather than opening pages while the app is not in front.
+                    if (!mActive) {
+                        return;
+                    }
                     cached = new ArrayList<JSONObject>(mCached);
                     mCached.clear();
                 }
@@ -92,10 +133,11 @@
     }
 
     /**
-     * Going to the background neither drops nor runs anything, so queued items wait for the next
-     * activation.
+     * Going to the background drops nothing. A replay already posted but not yet run finds the
+     * app inactive and leaves the queue in place, so queued items wait for the next activation.
      */
     @Override
-    public void onDeactivated() {
+    public synchronized void onDeactivated() {
+        mActive = false;
     }
 }
